The coupon screen keeps the keyboard hidden on entry and pans the window when it opens, but offers no way to put the keyboard away again. While it is open, part of the coupon page is covered and the title bar may be pushed out of reach. A tap anywhere outside the field being typed in should close the keyboard, and leaving through the back arrow should close it too. Scrolling, moving to another field, and tapping buttons must keep working as they do now, and the typed text must stay.

The window setup in onCreate asks for two things: SOFT_INPUT_STATE_HIDDEN, so the keyboard does not appear on entry, and SOFT_INPUT_ADJUST_PAN, so the window slides instead of resizing when the keyboard does appear. That covers the opening half of the keyboard's life. Nothing in that setup deals with closing it, and the iv_back case simply calls finish().

Panning makes this gap more noticeable than resizing would. With a resized window the title bar stays in place and the content shrinks; with a panned one the whole window moves up and its top can leave the screen, along with the back arrow. The user is then left with the system back key or the keyboard's own button. The hosted coupon fragment probably contains a field for redeeming a code, which is why the mode is set here at all.

Switching to SOFT_INPUT_ADJUST_RESIZE is the obvious alternative, but it changes how the page is laid out while typing and still leaves the keyboard up. A touch listener on the fragment's container is another, yet it only hears touches that no child consumes, so taps on list rows or in the title bar would be missed. The activity's dispatchTouchEvent sees every touch in the window, so that is where I want to decide.

The simplest version of that override hides the keyboard on ACTION_DOWN. I don't want that, because of the panning: hiding starts the window sliding back while the finger is still down, and a button can move from under it before ACTION_UP arrives. Instead I pass each event to super.dispatchTouchEvent first and act only after the up event has been delivered. The views get the same events as before, and the override returns exactly the value super gave.

Acting afterwards also settles the case of moving between two inputs. By the time super returns from the up event, a tapped EditText has normally taken focus, so getCurrentFocus() gives the new field and the tap lies inside it. The keyboard stays open. Had I looked at focus before dispatching, the tap would have counted as outside the old field and the keyboard would have closed and reopened for no reason.

Not every up event is a tap. Someone dragging the coupon list with the keyboard open should not lose it, so I remember where the finger went down and give up on the tap once it moves further than the platform's touch slop on either axis. The distance is checked on ACTION_UP as well as ACTION_MOVE, since a quick flick may deliver little in between. A second finger or an ACTION_CANCEL also ends the tap.

For the hit test I compare raw event coordinates with getLocationOnScreen(). Both are in screen space and the latter takes the window's pan into account, so the comparison should hold while the page is shifted. Mixing window coordinates with getTop() or similar would be wrong in precisely the situation this is for. The left and top edges count as inside, the right and bottom ones as outside, matching how a view's bounds are normally read.

Take a slop of 24 pixels and a focused field at screen position (48, 600), 700 wide and 120 high. A tap at (500, 1200) does nothing to the keyboard today; with the new code it is still a tap on release, y is not below 720, and the keyboard closes. A tap at (300, 650) falls inside, so it stays open. A drag from (500, 1200) to (500, 900) covers 300 pixels, so the tap is dropped and the keyboard is left alone. A movement of exactly 24 pixels still counts as a tap, because the comparison is strictly greater than.

I hide the keyboard but leave focus where it is. Calling clearFocus() looks tidier, but on older platform versions the window can hand focus straight back to the first focusable view, which here is likely to be the same field. Keeping focus means the text and cursor survive and another tap on the field brings the keyboard back. The cost is that later taps outside ask for a hide when nothing is showing, which is harmless.

The back arrow needs its own call. A finger on it already goes through the tap handling, but a click raised by an accessibility service, or by code calling onViewClicked, never passes through dispatchTouchEvent. Whether the keyboard goes away on finish() then depends on the window that comes next. Hiding it just before finish() removes that dependence, and uses the same helper with the decor view's window token, so it needs no focused view.

For the rest of the program nothing has to change. The screen is opened from a system notice with a plain Intent that carries no extras, and the generated click listeners forward to onViewClicked, whose signature is untouched. The new state and helpers are private, and the override is not final, so a subclass with its own touch handling would still compile. I still need to check that the base activity does not already hide the keyboard on touch, in which case the two would overlap without conflicting.

One interaction deserves a thought: a button in the page whose click deliberately opens the keyboard. A view normally posts its click from the up event, so the handler runs after my hide request and its own show request comes last. Something that shows the keyboard directly inside a touch listener would lose out, but that is unusual, and I would rather accept it than add an exception list.

A test should focus an EditText inside the activity and send down and up pairs through dispatchTouchEvent, checking the input method's state after each. The cases worth pinning are a tap outside, a tap inside, a drag beyond the slop, a gesture with a second finger, and a tap that moves focus to another field. One more should call onViewClicked with the back arrow and check both that the keyboard is hidden and that the activity is finishing. The text in the field should be the same after every case.

@@ -2,15 +2,20 @@
  * Shows a coupon screen: a white title bar with a back button and a title, above an
  * OnlineCouponFragment placed in R.id.fl_main. onCreate binds the views and styles the bar. It
  * then either adds a new fragment or shows the one the fragment manager already holds under the
- * same tag, so a recreated activity does not stack a second copy. The back button finishes the
- * activity, onStop reports a page view, and onDestroy releases the view bindings.
+ * same tag, so a recreated activity does not stack a second copy. A tap outside the focused input
+ * closes the keyboard. The back button closes the keyboard and finishes the activity, onStop
+ * reports a page view, and onDestroy releases the view bindings.
  */
 package com.ralnotro.student.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +47,20 @@
     public FragmentManager fragmentManager;
     public androidx.fragment.app.FragmentTransaction fragmentTransaction;
     public OnlineCouponFragment onlineCouponFragment;
+    // Movement in pixels beyond which a touch counts as a drag and no longer as a tap.
+    private int touchSlop;
+    // Screen position of the last ACTION_DOWN.
+    private float tapDownX;
+    private float tapDownY;
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private boolean tapInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The keyboard stays hidden on entry, and the window pans rather than resizes when the
-        // keyboard opens.
+        // keyboard opens. dispatchTouchEvent closes it again on a tap outside the focused input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_coupon);
         // Must run before the bound fields are used below; until then they are null.
@@ -85,6 +98,25 @@
         super.onResume();
     }
 
+    /**
+     * The views get every touch first. Only after a finished tap has been delivered is the
+     * keyboard closed, so the panned window does not move under the finger, and a tap that moves
+     * the focus to another input is measured against that input.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -106,6 +138,46 @@
         }
     }
 
+    // A drag, a second finger or a cancelled gesture ends the tap.
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - tapDownX) > touchSlop
+                        || Math.abs(event.getRawY() - tapDownY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+        }
+    }
+
+    // Compares in screen coordinates, which stay correct while the window is panned.
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    // The focus stays on the input, so its text and cursor are kept.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     /**
      * Both bound ids arrive here, but only iv_back has a case; a tv_left_title click falls through
      * the switch with no effect.
@@ -114,6 +186,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // A click that is not a touch never passes through dispatchTouchEvent.
+                hideKeyboard();
                 finish();
                 break;
 
